Drives shown in a tray whose components cannot be selected still light up with the mouse-over border when the pointer passes over them, as if they could be clicked. A drive created as non-interactable should show no hover highlight. Interactable drives should highlight as they do today.

Each drive is told at construction whether the user can interact with it, and GenericTray passes its m_ComponentsSelectable value for that. canInteract simply returns that flag, but getMouseHoverActions never consults it: it always hands back a MouseHoverHandler bound to the panel and the mouse-over border. So a drive in a read-only tray gets the same hover cue as a selectable one, which promises a click that the tray does not mean to offer.

The shortest remedy would be to attach no listener when canInteract is false. I don't trust that, because the listener is created while the drive is being laid out, and the superclass constructor may well trigger that layout; this still has to be checked. At that moment m_Interactable would still hold false, and every drive, selectable ones included, would lose its highlight. Asking canInteract when a mouse event arrives avoids the ordering question, since events reach the drive only after construction has finished. I note that reason on canInteract so nobody later moves the check into layout.

I keep MouseHoverHandler as it is and specialise it where it is created, so any other user of it is unaffected. Both the enter and the exit events need the guard. The handler probably puts a border back on exit, and if it did so without a matching enter it could overwrite the border the drive currently has. The flag gives the same answer for both events, so they are either both handled or both ignored. Other mouse events still go to the handler unchanged.

With interactable false, an enter event today runs the handler with the mouse-over border; afterwards canInteract returns false, super.mouseEntered is not called and the panel's border stays as it was. With interactable true, both events reach the handler exactly as before. A test should send enter and exit to the icon button of a drive built each way, expecting an unchanged border throughout for the first and the mouse-over border after enter for the second.

@@ -22,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Comparator;
 import java.util.List;
@@ -283,6 +284,10 @@
         }
     }
 
+    /**
+     * Ask this when an event arrives, not while laying out the drive: layout may run before the
+     * constructor has stored the flag.
+     */
     private boolean canInteract()
     {
         return m_Interactable;
@@ -327,7 +332,25 @@
     {
         // A new listener on each call, bound to this panel and the cached mouse-over border.
         return new MouseHoverHandler(getComponentForBorder(), 
-                                     getMouseOveredBorder());
+                                     getMouseOveredBorder())
+        {
+            // a drive that cannot be interacted with must not look clickable
+            public void mouseEntered(MouseEvent e)
+            {
+                if (canInteract())
+                {
+                    super.mouseEntered(e);
+                }
+            }
+            
+            public void mouseExited(MouseEvent e)
+            {
+                if (canInteract())
+                {
+                    super.mouseExited(e);
+                }
+            }
+        };
     }
     
     private Border getMouseOveredBorder()
